Listeners on a tendon anchor are called back on every single change made through a notifying setter. Code that adjusts an anchor in several steps therefore triggers a callback per step, and listeners react to half-finished states. The only alternative is the all-attribute call, which tells listeners nothing. Please give callers a way to group several changes so that listeners hear once, after the last one, and not at all if nothing changed. Groups should be able to nest. Code that does not group its changes must see the same notifications as today.

Today setPredefinedType assigns the field and immediately calls fireChangeEvent, which returns if there are no listeners and otherwise goes on to notify them. Nothing sits between an assignment and the callback, so the number of callbacks equals the number of setter calls. The comment in that setter also says that the constructor, setParameters and initialize do not notify. A caller therefore chooses between one callback per step and none at all, and "several changes, one callback" is missing.

That matters because a listener probably redraws, revalidates or re-exports something when it is called. If it runs after the first of several related changes, it sees an anchor that the caller never meant to expose. The repeated work is a nuisance, but the intermediate state is the stronger reason to act.

I considered making setParameters fire once, since it already replaces everything in one go. That would surprise existing callers who rely on its silence, and it would force anyone changing two attributes to pass all of them. A second setter with a "quiet" flag would cover only PredefinedType and would leave the caller to trigger the final event, which they cannot easily do because fireChangeEvent is protected. Putting the decision inside fireChangeEvent is better: every path that goes through it is covered by one check. The inherited setters probably reach this method as well, since it is protected and overridable, but that has to be checked in the superclasses.

So I add a pair of public methods, holdChangeEvents and releaseChangeEvents, with a counter and a pending flag behind them. While the counter is above zero, fireChangeEvent only sets the flag and returns. The release that brings the counter back to zero fires once if the flag is set. A counter rather than a boolean lets a helper hold and release inside a caller's own hold without ending it early.

Take an anchor with one listener where a caller sets PredefinedType to a first value and then to a second. Under the present lines the listener is called twice, and on the first call it finds the first value. With a hold around both calls, the counter is 1 during the setters, each one only marks the flag, and the release takes the counter to 0 and calls the listener once, with the second value in place. Without a hold the counter is 0, the new check falls through, and the listener still gets its two calls.

The edge cases mostly concern ordering. The flag has to be cleared before the final fireChangeEvent, so that a listener that throws leaves no stale pending event, and so that a listener that itself holds and releases does not set off an extra one. The hold check comes before the test for null listeners, which gives a simple rule: whoever is registered at the release is told if anything fired during the hold, even if they joined halfway. A release without a matching hold does nothing rather than driving the counter negative, because a negative counter would make the next hold ineffective.

A hold that is never released would silence the anchor for good, so the Javadoc tells callers to put the release in a finally block. setParameters stays silent inside a hold too, and I say so in the same place, because someone grouping changes could easily assume otherwise. The comment in setPredefinedType claims a notification right after the assignment, which is no longer always true, so it needs the exception spelled out. The overview comment at the top should mention the new pair.

A test should pin down the count and the timing: two setPredefinedType calls inside a hold give zero callbacks before the release and exactly one after it. It should also cover a hold with no changes giving none, a nested pair firing only at the outer release, a stray release followed by a normal hold still working, and two ungrouped calls still giving two callbacks. One more case with an inherited setter would settle whether those go through the same method.

@@ -5,7 +5,8 @@
  * these paths ends in registerInverses, which adds this object to back-reference sets on its
  * placement and product shape. getStepLine writes the attributes back out in that order. Change
  * listeners are kept in a lazily created set, and setPredefinedType notifies them through
- * fireChangeEvent. clone and shallowCopy rebuild a fresh instance through the setters.
+ * fireChangeEvent; holdChangeEvents and releaseChangeEvents group the notifications of several
+ * changes into one. clone and shallowCopy rebuild a fresh instance through the setters.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -51,6 +52,15 @@
 	 * lets fireChangeEvent return at once.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Number of holdChangeEvents calls not yet matched by releaseChangeEvents; listeners are only
+	 * notified while it is zero.
+	 */
+	private int changeHolds = 0;
+	/**
+	 * True if a change event was held back and is still owed to the listeners.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * the line number in the exchange structure
@@ -304,7 +314,7 @@
 
 	public void setPredefinedType(IfcTendonAnchorTypeEnum pPredefinedType) {
 		// Unlike the constructor, setParameters and initialize, this setter notifies listeners
-		// after the assignment.
+		// after the assignment, or at the final releaseChangeEvents if events are being held.
 		PredefinedType = pPredefinedType;
 		fireChangeEvent();
 	}
@@ -347,7 +357,35 @@
 		listeners = null;
 	}
 
+	/**
+	 * Holds back change events until the matching {@link #releaseChangeEvents()}, so that several
+	 * changes reach the listeners as one event. Calls may be nested. Release in a finally block,
+	 * otherwise listeners are never notified again. setParameters fires no event, held or not.
+	 */
+	public void holdChangeEvents() {
+		changeHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, the listeners registered at that moment are notified
+	 * once if any event was held back. Without a matching hold this call does nothing.
+	 */
+	public void releaseChangeEvents() {
+		if (changeHolds == 0) return;
+		changeHolds--;
+		if (changeHolds == 0 && changePending) {
+			// Cleared first, so a listener that throws or starts its own hold leaves no stale
+			// event behind.
+			changePending = false;
+			fireChangeEvent();
+		}
+	}
+
 	protected void fireChangeEvent() {
+		if (changeHolds > 0) {
+			changePending = true;
+			return;
+		}
 		if (listeners == null) return;
 		// The loop iterates the live HashSet, so a listener must not add or remove listeners from
 		// inside ifcModelObjectChange.
